The job list fields can end up holding things that are not job status entries, and nothing complains until much later. A generic `set("newJobs", ...)` call documents that the value must be a List of JobStatusInfo, but it stores anything it is given. A list of strings or maps gets stored without complaint and only fails later, far from the cause, when a caller reads the list and casts an element. Wrong values for the four job list names should be rejected when they are set, with a message naming the field and the offending element. Correct values should keep working exactly as today.

The four job lists are reachable in two ways. The typed setters take a `java.util.List<JobStatusInfo>` and store it by reference. The generic `set(String, Object)` override forwards any name and value to `super.set` and casts the result back to `JobStatusInfos`. The comment on that override says a value for one of the four list names must be a List of JobStatusInfo. That is a requirement, but no line enforces it.

What happens today with a bad value depends on its shape. If the value is not a list at all, for example a String, the superclass probably rejects it when it tries to put it into the `@Key` field, but the error it produces is generic and does not say which of our fields wanted what. The worse case is a List whose elements are the wrong type, such as a list of strings or a list of plain maps built from a generic JSON tree. Generics are erased at runtime, so that list fits the `java.util.List<JobStatusInfo>` field and is stored quietly. `getNewJobs()` then hands it back as if it were fine. The ClassCastException only appears in some caller's loop, possibly much later and in unrelated code. The typed setters have a milder form of the same gap, because a raw or unchecked list can carry foreign elements past the compiler.

Here is a concrete case. Today, `set("newJobs", java.util.Arrays.asList("abc"))` succeeds and returns the object. `getNewJobs()` returns a one-element list, and the first `JobStatusInfo info = getNewJobs().get(0)` throws at the caller. After the fix, the same call throws IllegalArgumentException at the `set` call with the message "newJobs[0] must be a JobStatusInfo, got java.lang.String", and nothing is stored. Another case: `set("runningJobs", "x")` fails with "runningJobs must be a List of JobStatusInfo, got java.lang.String" before the superclass is involved.

The fix is one private static check that takes the field name and the raw value. It accepts null, because every getter documents null as "none" and callers rely on that. It rejects a non-List value and rejects any non-null element that is not a JobStatusInfo, naming the index. If the value passes, it returns the value typed as `java.util.List<JobStatusInfo>`, so the setters can assign the result directly. A second small helper decides whether a name is one of the four list names. `set` runs the check only for those names, so every other key, including unknown keys that GenericJson keeps in its map, still goes to `super.set` exactly as before. The names compared are exactly the four field names that `@Key` uses, and the comparison is case-sensitive, like the field names themselves.

I am deliberately allowing null elements. A JSON array can contain a null, and the parser may well produce such entries. Rejecting them would turn documents that parse today into exceptions. That is a different decision from the one this fix is about, which is foreign element types.

I considered validating only in `set` and leaving the typed setters alone, because the compiler already checks their parameter type. But raw types and unchecked casts do reach typed setters in practice, and routing all four setters through the same check gives one place that defines what a valid job list is. For a well-typed list the check only walks the elements and returns the same reference. The existing comment that the list is stored by reference, not copied, stays true. Each setter's javadoc gains a `@throws` line so the new failure mode is documented where callers look.

I also considered copying the list in the setters, so that later mutation by the caller could not sneak bad elements in. That would change the by-reference behaviour that the existing comment promises, and callers may depend on it. It is also a separate concern from rejecting bad input at the point of entry, so I am leaving it out. The same applies to `clone()` and its note about shared inner lists. That note is unaffected.

The order inside `set` matters: the check runs before `super.set`. A rejected value therefore leaves the previous field value untouched and does not put the object into a half-updated state. The return type and chaining behaviour of `set` and of the setters stay the same for every valid input, so code like `new JobStatusInfos().setNewJobs(list).setRunningJobs(other)` behaves as it does now.

Tests should pin down several cases. Valid lists, an empty list and null are accepted by both `set` and each setter, and the getters return the same reference. A list containing a null element is accepted. A non-list value for each of the four names throws IllegalArgumentException mentioning the field name. A list with a foreign element at index 1 throws with "[1]" in the message. After a rejected `set`, the getter still returns the earlier value. A name outside the four, for example an arbitrary extra key, is still stored with a non-list value exactly as before. The `@throws` text and the updated comment on `set` should be checked so they describe what the code now does.

@@ -47,10 +47,11 @@
 
   /**
    * @param cancelledJobs cancelledJobs or {@code null} for none
+   * @throws IllegalArgumentException if the list holds an element that is not a JobStatusInfo
    */
   public JobStatusInfos setCancelledJobs(java.util.List<JobStatusInfo> cancelledJobs) {
     // The list is stored by reference, not copied.
-    this.cancelledJobs = cancelledJobs;
+    this.cancelledJobs = checkJobList("cancelledJobs", cancelledJobs);
     return this;
   }
 
@@ -65,9 +66,10 @@
 
   /**
    * @param completedJobs completedJobs or {@code null} for none
+   * @throws IllegalArgumentException if the list holds an element that is not a JobStatusInfo
    */
   public JobStatusInfos setCompletedJobs(java.util.List<JobStatusInfo> completedJobs) {
-    this.completedJobs = completedJobs;
+    this.completedJobs = checkJobList("completedJobs", completedJobs);
     return this;
   }
 
@@ -80,9 +82,10 @@
 
   /**
    * @param newJobs newJobs or {@code null} for none
+   * @throws IllegalArgumentException if the list holds an element that is not a JobStatusInfo
    */
   public JobStatusInfos setNewJobs(java.util.List<JobStatusInfo> newJobs) {
-    this.newJobs = newJobs;
+    this.newJobs = checkJobList("newJobs", newJobs);
     return this;
   }
 
@@ -95,17 +98,57 @@
 
   /**
    * @param runningJobs runningJobs or {@code null} for none
+   * @throws IllegalArgumentException if the list holds an element that is not a JobStatusInfo
    */
   public JobStatusInfos setRunningJobs(java.util.List<JobStatusInfo> runningJobs) {
-    this.runningJobs = runningJobs;
+    this.runningJobs = checkJobList("runningJobs", runningJobs);
     return this;
   }
 
   /**
+   * Checks that {@code value} can be stored in one of the four job list fields.
+   *
+   * @param fieldName name of the field being set, used in the error message
+   * @param value value to check; {@code null} and {@code null} elements are accepted
+   * @return the same value, typed as a list of {@link JobStatusInfo}
+   * @throws IllegalArgumentException if the value is not a list or holds an element that is not a
+   *     {@link JobStatusInfo}
+   */
+  @SuppressWarnings("unchecked")
+  private static java.util.List<JobStatusInfo> checkJobList(String fieldName, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof java.util.List)) {
+      throw new IllegalArgumentException(
+          fieldName + " must be a List of JobStatusInfo, got " + value.getClass().getName());
+    }
+    java.util.List<?> list = (java.util.List<?>) value;
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof JobStatusInfo)) {
+        throw new IllegalArgumentException(
+            fieldName + "[" + i + "] must be a JobStatusInfo, got " + element.getClass().getName());
+      }
+    }
+    return (java.util.List<JobStatusInfo>) list;
+  }
+
+  private static boolean isJobListField(String fieldName) {
+    return "cancelledJobs".equals(fieldName) || "completedJobs".equals(fieldName)
+        || "newJobs".equals(fieldName) || "runningJobs".equals(fieldName);
+  }
+
+  /**
    * Setting one of the four list names must use a List of JobStatusInfo to match the field type.
+   * Any other value for those names is rejected with an {@link IllegalArgumentException} before
+   * anything is stored, instead of failing later when the list is read.
    */
   @Override
   public JobStatusInfos set(String fieldName, Object value) {
+    if (isJobListField(fieldName)) {
+      checkJobList(fieldName, value);
+    }
     return (JobStatusInfos) super.set(fieldName, value);
   }
 
